Result handling in RemoteVerifyHandler is hard to follow. The continue, open-client and failure outcomes are all worked out inside a callback nested in process, keyed on bare numbers. The jump to the client also builds a map under the same name as the one holding the request parameters, which needs a comment to stay clear. Please rework this part so each result code has a readable meaning, the routing stands on its own, and the jump's values cannot be confused with the request's. Apps must see no difference: every code leads to the same outcome as today.

Today the whole meaning of a remote check result lives in the body of onResult, inside an anonymous VerifyCallback that is itself an argument to bindPluginCallback. That body compares errorCode with 0, then with -500, and sends everything else to the request's listener. Only the comments at the top say what -500 stands for; in the branch itself a reader has to infer it from the jump that follows. The deepest nesting in the method therefore holds the decisions that matter most.

The second awkwardness is the name params. The outer map of that name is handed to verifyPayload.setParams just before the callback is bound, and the -500 branch declares another HashMap called params for the jump. Java accepts this, because the inner declaration sits in a method of the anonymous class and shadows the outer variable. The existing comment has to explain that the inner map carries only the jump values. If someone moved or dropped that inner declaration, the later uses of params would still resolve, only to the wrong map. I want the scopes to rule that out, so that no comment has to guard against it.

My plan is to leave onResult with a single call to a private handleResult, which takes the request and the code, and to give the jump its own method, openClient, which takes only the activity. Once the jump is in a separate method, the request's map is out of scope there, so the shadowing goes away without any renaming. The two special codes become named constants, RESULT_PASSED and RESULT_OPEN_CLIENT, and the routing becomes a switch over them. Both are compile-time int constants, so they are valid case labels, negative value included.

I considered simply renaming the inner map and keeping the nested branches. That cures the shadowing but leaves three outcomes buried in an argument expression, with the number -500 still unnamed. I also considered turning the callback into a named class with a request field, but that adds state and a constructor only to carry one reference that the anonymous class already captures. Static helpers are enough, since neither of them needs anything from the handler instance.

Three inputs show that the outcomes hold. With 0, the present code takes the first branch and calls request.proceed(); the switch matches RESULT_PASSED and makes the same call. With -500, the present code reads the activity, fills the small map with its two entries, the first of them the text 1002, and calls jumpToClientActivity; the new code reaches openClient with the same activity and does those steps in the same order. With 1, neither comparison holds today and verifyFailed(1) is called; the default case passes the same 1 along.

One detail is easy to lose when moving the jump. The same map goes both to UrlHelpers.appendParams and to jumpToClientActivity as its last argument, so I keep one map instance and pass it in both positions, rather than tidying it into two. The package name still comes from the activity being jumped from, and the encoded keys and values move over exactly as they are. On -500 the listener hears nothing today, and I keep that: calling it as well would be a new signal to apps, which is not wanted here. I will state this in the description of handleResult so that the silence reads as intended behaviour.

Two comments need care. The opening description says the chain resumes only from onResult; after the change onResult passes the code to handleResult, which is where proceed is called, so that sentence should say so. The remark above the binding call says the callback acts on the request itself, whereas it will now pass it on. The explanation that other codes are forwarded unchanged moves with the branch it describes.

A test should drive process with a stand-in for the binding, capture the callback and feed it 0, -500 and 1 in separate runs. It should pin that exactly one outcome happens each time: proceed alone, the jump alone with a map of two entries, or verifyFailed with the untouched code. Another negative value such as -501 is worth including, since it must reach the listener and not the client. Because UnionSdkManager is obtained through a static getInstance, such a test probably needs a way to stub static calls, so the helpers can stay private and be checked through onResult.

@@ -3,7 +3,7 @@
  * routes the result that comes back through a callback. Code 0 continues the chain, -500 opens the
  * client activity with a small parameter map, and any other code reaches the request's listener as
  * a failure. process returns right after binding the callback, so the chain resumes only from
- * onResult.
+ * handleResult, which onResult calls.
  */
 package com.vivo.sdkplugin.verify;
 
@@ -27,6 +27,11 @@
  */
 public class RemoteVerifyHandler implements VerifyHandler {
 
+    /** The remote check passed and the chain goes on. */
+    private static final int RESULT_PASSED = 0;
+    /** The remote check asks for the client activity to be opened. */
+    private static final int RESULT_OPEN_CLIENT = -500;
+
     @Override
     public void process(final VerifyContext context) {
         LOG.d(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 186));
@@ -46,28 +51,42 @@
         params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 226), sign);
         verifyPayload.setParams(params);
 
-        // The anonymous callback holds the final request, so it can act on it after process has
+        // The anonymous callback holds the final request and passes it on, also after process has
         // returned.
         UnionSdkManager.getInstance().bindPluginCallback(verifyPayload, new VerifyCallback() {
             @Override
             public void onResult(int errorCode) {
-                if (errorCode == 0) {
-                    request.proceed();
-                } else if (errorCode == -500) {
-                    Activity curAct = request.getActivity();
-                    // This map shadows the outer params and carries only the jump values, not the
-                    // credentials.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 179), String.valueOf(1002));
-                    params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 239), StringDecryptor.decodeAndDecrypt(new byte[]{}, 237));
-                    JumpUtils.jumpToClientActivity(curAct, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 98),
-                            params), curAct.getPackageName(), params);
-                } else {
-                    // Any other code is passed on unchanged; a result of 1 reaches
-                    // verifyFailed(1), and the chain stops.
-                    request.getListener().verifyFailed(errorCode);
-                }
+                handleResult(request, errorCode);
             }
         }, packageName);
     }
+
+    /**
+     * Routes the result of the remote check to exactly one outcome. When the client activity is
+     * opened, the listener is not called.
+     */
+    private static void handleResult(SdkVerifyRequest request, int errorCode) {
+        switch (errorCode) {
+            case RESULT_PASSED:
+                request.proceed();
+                break;
+            case RESULT_OPEN_CLIENT:
+                openClient(request.getActivity());
+                break;
+            default:
+                // Any other code is passed on unchanged; a result of 1 reaches
+                // verifyFailed(1), and the chain stops.
+                request.getListener().verifyFailed(errorCode);
+                break;
+        }
+    }
+
+    /** Opens the client activity with a map that carries only the jump values. */
+    private static void openClient(Activity curAct) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 179), String.valueOf(1002));
+        params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 239), StringDecryptor.decodeAndDecrypt(new byte[]{}, 237));
+        JumpUtils.jumpToClientActivity(curAct, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 98),
+                params), curAct.getPackageName(), params);
+    }
 }
